Saving the sharer description can report more than one outcome for a single save. If delivering the success result itself fails with a ServiceException, that failure is treated as a failed load and a second, contradictory result is posted. An instance that has already completed also still looks as if it were waiting for the repository, so another resume posts the outcome again. A save should post at most one outcome, only a failed load should be reported as one, and errors raised while posting should reach the caller. Resuming a completed instance should throw. Ordinary success, failure and suspension should behave as now.

The coroutine loads alert settings and then tells the view model how that went. Success posts ValueHolder(0), a ServiceException posts its converted result, and anything else propagates. That contract assumes one outcome per run, yet the present code leaves two ways to break it, both around the moment when the load is over and the posting begins.

The first is the reach of the try block. The success call to postUploadResult sits inside it, directly after the resumed result is checked, so the catch clause cannot tell a ServiceException raised by the load from one raised while delivering the success. I don't know that posting raises one today; it probably seldom does, since that would take something reacting synchronously to the posted value. But the catch is meant for the load, and its present width turns a delivery problem into a false report that the save failed.

The second is the label. It has a value for not started and one for waiting, and nothing for done. After a successful resume the method posts and returns with label still at 1, and the same holds when the repository completes directly. The instance then claims to be waiting for a call that has already ended, and a further resume is accepted as though it were the first.

Two runs show the difference. Take a resume at label 1 with a good result, where posting ValueHolder(0) throws a ServiceException: today the catch clause posts the converted result as well, while afterwards there is one posting attempt and the exception leaves the method. Now take two resumes in a row with a good result: today ValueHolder(0) is posted twice, while afterwards the first resume posts it and leaves label at -1, and the second throws because any value other than 0 and 1 is already rejected.

For the first problem I keep the load inside the try and only remember the ServiceException there, in a local that starts as null. Posting happens below, on one of two branches. I considered holding the outcome to post in a shared local, but success passes a ValueHolder and failure passes whatever toResult returns, so a common type would be a guess. Remembering the exception needs no such guess and keeps both existing calls with the same arguments.

For the second, I set a finished value on both ways out of the load: at the end of the try, and first thing in the catch, so that a propagating exception also closes the instance. A finally clause would be shorter but wrong, because it would also run when the method returns COROUTINE_SUSPENDED. At that point the instance must stay at 1, and the repository may already be resuming it on another thread. Setting the value before posting matters too, since a resume that arrives during delivery should not start a second one. I choose -1 rather than 2 because debugging support for coroutines commonly uses positive labels to look up suspension points, and finished is not one of them.

Callers should see nothing new in normal use. The view model builds a fresh instance for every save and passes it straight to the coroutine starter, so no finished instance is reused there, and a copy made for a new completion begins at label 0. What does change is that a ServiceException thrown while posting success now propagates, and that a resume after completion throws. An Error thrown during the load still bypasses the catch clause, as it does today, and nothing is posted in that case. The comments on the label and at the top describe only two states, so they have to be brought in line.

Tests should pin down one post for direct success, one for success after suspension, and one converted result for a ServiceException from the load. They should also check that label is still 1 after a suspended return, that a ServiceException from the success post escapes without a second post, and that a second resume throws and posts nothing. A non-service exception from the load should come out unchanged, with label at -1 and no post.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-state coroutine that loads alert settings for a menu entry and a range, then posts
- * the outcome to the view model. On the first pass, with label 0, it sets label to 1 and calls the
- * repository. If that call suspends, the call returns COROUTINE_SUSPENDED, and the repository
- * later resumes with label 1, which checks the result. Success posts ValueHolder(0), a
- * ServiceException posts its converted result instead, and any other exception propagates. Another
- * case makes a fresh instance with a new completion and starts it from label 0.
+ * Runs a coroutine that loads alert settings for a menu entry and a range, then posts the outcome
+ * to the view model. On the first pass, with label 0, it sets label to 1 and calls the repository.
+ * If that call suspends, the call returns COROUTINE_SUSPENDED, and the repository later resumes
+ * with label 1, which checks the result. Once the load has ended, label becomes FINISHED and at
+ * most one outcome is posted: ValueHolder(0) on success, or the converted result if the load
+ * failed with a ServiceException. Any other exception propagates, and so does one thrown while
+ * posting. Resuming a finished instance throws. Another case makes a fresh instance with a new
+ * completion and starts it from label 0.
  */
 package app.ui;
 
@@ -15,7 +17,14 @@
 @DebugMetadata(c = "com.fendaria.follow.presentation.settings.SharerSettingsViewModel$saveSharerDescription$1", f = "SharerSettingsViewModel.kt", l = 61, m = "invokeSuspend")
 public final class SaveSharerDescriptionCoroutine extends CoroutineImpl implements Function3 {
     /**
-     * 0 means not started and 1 means waiting for the repository; any other value throws.
+     * Label of an instance whose load has ended. It is negative so that it cannot be taken for
+     * a suspension point.
+     */
+    private static final int FINISHED = -1;
+
+    /**
+     * 0 means not started, 1 means waiting for the repository and FINISHED means the load has
+     * ended; running with any value other than 0 or 1 throws.
      */
     public int label;
     public final BulkDataViewModel viewModel;
@@ -53,6 +62,8 @@
                     // A failure result delivered at the start is rethrown before any work.
                     ResultUtils.throwOnFailure(result);
                 }
+                // Remembers a failed load, so that the outcome is posted outside the try.
+                ServiceException loadFailure = null;
                 try {
                     if (currentLabel == 0) {
                         RecordRepositoryImpl repository = BulkDataViewModel.getRepository(this.viewModel);
@@ -66,16 +77,25 @@
                     } else {
                         ResultUtils.throwOnFailure(result);
                     }
-                    // Reached on direct completion or after a successful resume.
-                    BulkDataViewModel.postUploadResult(this.viewModel, new ValueHolder(Integer.valueOf(0)));
+                    // Reached on direct completion or after a successful resume, never on
+                    // suspension, which must leave the label at 1.
+                    this.label = FINISHED;
                 } catch (Exception e) {
+                    // The load is over after any exception, including those rethrown below.
+                    this.label = FINISHED;
                     // The called code does not declare ServiceException, so it is matched here.
                     if (!(e instanceof ServiceException)) {
                         // Other exceptions propagate unchanged.
                         throw e;
                     }
+                    loadFailure = (ServiceException) e;
+                }
+                // An exception thrown while posting propagates and causes no second post.
+                if (loadFailure == null) {
+                    BulkDataViewModel.postUploadResult(this.viewModel, new ValueHolder(Integer.valueOf(0)));
+                } else {
                     // Service failures are posted as a result instead of thrown.
-                    BulkDataViewModel.postUploadResult(this.viewModel, ((ServiceException) e).toResult());
+                    BulkDataViewModel.postUploadResult(this.viewModel, loadFailure.toResult());
                 }
                 return ConstantLabel.INSTANCE;
             }
